Try-play login leaves no trace when something goes wrong. Nothing records what was sent, such as the username, game, channel or whether a device id was present. Nothing records how long the server took, or why the attempt failed. Worse, a "successful" response that lacks its "data" object crashes inside the success handler. When that happens neither the caller nor the SDK login listener hears anything, and the cached login flag is never touched. We want each try-play attempt and its outcome logged, never including the password. A response without user data should be reported as an ordinary failure, with the raw response logged.

The method builds a parameter map from the username, the MD5 of the password, a fixed game_type of "1", the game and channel ids from the SDK instance and the device id. It posts the map to the try-play URL. The success handler pulls a "data" object out of the response and reads user_id, username, vouchers, thename, mobilephone and idcard from it. It stores those in shared preferences with isLogin set to true, then tells the caller and, if one is set, the SDK-wide login listener. The failure handler writes isLogin false and forwards the message to the same two parties. At no point does any of this write a single diagnostic line.

There are two kinds of gap. The first is plain visibility. When a tester reports that try-play "does nothing", there is no record of which game and channel ids went out. There is no record of whether DeviceIdUtil returned an empty id, how long the round trip took, or what message came back on failure. The second is a real hole in the success path. optJSONObject("data") returns null when the key is missing or is not an object, and the very next line calls optString on it. The result is a NullPointerException thrown from inside onSuccess. Whatever MyHttpUtils does with an exception from a callback, it is probably not routing it back into onFail. So the caller's callback and mOnLoginListener both stay silent. Any stale isLogin value from an earlier session also stays as it was.

For the logging itself I use java.util.logging from the standard library. It needs no new dependency, and on the device its output still ends up in the system log. One static Logger named after the class is enough. The request line records the username, game_id and channel_id. I read the last two back from the map, so they are exactly the values sent. The password and its digest are deliberately left out. If the device id comes back null or empty, a separate warning says so, because the server likely keys try-play accounts on unique_flag. I take a start time just before the post and report the elapsed milliseconds in every outcome, success or failure.

For the missing-data case I considered just logging a warning and letting the code carry on. That would only put a log line in front of the same crash. Instead, when value is null or "data" is absent, I log the raw response and call the anonymous callback's own onFail, then return. That reuses the existing failure path unchanged: isLogin becomes false, then callBack.onFail, then the listener's onFail, in the same order as a server-reported failure. The message passed is "invalid try-play response: missing data". The caller will notice this new text, and it only appears in a case that crashes today. I also warn, without changing behaviour, when data is present but user_id is empty. That would otherwise silently save an empty id as the logged-in user.

Take a response of {"code":0,"msg":"ok"} with no data key. Today jsonObject is null and the user_id line throws. Nothing is saved and nobody is called back. With the change the log shows a warning that includes that raw JSON. Then a failure warning shows the username, the message "invalid try-play response: missing data", the elapsed time and whether a listener is set. isLogin is written false, and both callbacks receive onFail with that message.

Now take a response whose data is {"user_id":"123","username":"g1"}. Under both the present lines and the new ones, the same keys are saved with user_id "123" and account "g1". The saved "pass" is still the MD5 of the password, and the caller is notified before the listener. The only addition is an info line reading "try-play succeeded: user_id=123, account=g1" followed by the elapsed time and listener=true or false. The empty-user_id warning does not fire because "123" is not empty.

The file header describes the callback order and the failure behaviour. It needs one more sentence saying that a response without a data object goes down the failure path, and that attempts are logged without the password. The existing comment in onFail, that the flag is cleared before either callback runs, stays true because the new log line is placed before the save. Nothing changes for TryPlayPresenter. It still constructs the model and calls tryPlay(username, password, callback) with the same signature and gets the same callbacks. The request parameters and the stored preference keys are untouched, so neither the server protocol nor saved data is affected.

Using onFail from inside onSuccess relies on the anonymous class resolving the unqualified call to its own override. It does, since the anonymous ValueCallBack declares onFail(String). The early return matters, because without it the null dereference would follow straight after.

A test should post a response with no data key and assert four things: onFail on the caller's callback receives "invalid try-play response: missing data", isLogin ends up false, the global listener gets onFail too, and no exception escapes. A second test should check that a normal response produces exactly the same saved values and callback order as before. A third should verify that no logged record contains the plain password or its MD5.

@@ -3,7 +3,8 @@
  * device and game identifiers, and the server's user record is cached in shared preferences. Both
  * success and failure are reported first to the caller's callback and then to the SDK-wide login
  * listener when one is set. On failure the cached login flag is set to false, so a failed try-play
- * leaves the user marked as logged out.
+ * leaves the user marked as logged out. A success response without a "data" object is treated as
+ * such a failure. Each attempt, its outcome and its duration are logged, never the password.
  */
 package com.galveren.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
  */
 
 public class TryPlayModel {
+
+    private static final Logger LOG = Logger.getLogger(TryPlayModel.class.getName());
 
     public void tryPlay(final String username, final String password, final ValueCallBack callBack) {
         final WqyxSDK instance = WqyxSDK.getInstance();
@@ -38,11 +42,30 @@
         map.put("game_id", WqyxSDK.getInstance().getGameId());
         map.put("channel_id", instance.getChannelId());
         map.put("unique_flag", DeviceIdUtil.getDeviceId());
+        String uniqueFlag = map.get("unique_flag");
+        if (uniqueFlag == null || uniqueFlag.length() == 0) {
+            LOG.warning("try-play: device id is empty, unique_flag will be sent blank");
+        }
+        // The password and its digest are never logged.
+        LOG.info("try-play request: username=" + username
+                + ", game_id=" + map.get("game_id")
+                + ", channel_id=" + map.get("channel_id"));
+        final long startedAt = System.currentTimeMillis();
         MyHttpUtils.post(HttpConstants.URL_TRY_PLAY, map, new ValueCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject value) {
-                JSONObject jsonObject = value.optJSONObject("data");
+                JSONObject jsonObject = value == null ? null : value.optJSONObject("data");
+                if (jsonObject == null) {
+                    // Without "data" there is no user to save; report it through the normal
+                    // failure path instead of failing on a null object.
+                    LOG.warning("try-play: response has no \"data\" object, raw response: " + value);
+                    onFail("invalid try-play response: missing data");
+                    return;
+                }
                 String user_id = jsonObject.optString("user_id");
+                if (user_id.length() == 0) {
+                    LOG.warning("try-play: response data has no user_id, raw data: " + jsonObject);
+                }
                 String account = jsonObject.optString("username");//账号
                 String vouchers = jsonObject.optString("vouchers");
                 String thename = jsonObject.optString("thename");
@@ -60,6 +83,9 @@
                 SharedPreferencesUtil.save("vouchers", vouchers);
                 SharedPreferencesUtil.save("mobilephone", mobilephone);
                 SharedPreferencesUtil.save("idcard", idcard);
+                LOG.info("try-play succeeded: user_id=" + user_id + ", account=" + account
+                        + ", took " + (System.currentTimeMillis() - startedAt) + " ms"
+                        + ", listener=" + (instance.mOnLoginListener != null));
                 // The caller hears of the result before the global login listener does.
                 callBack.onSuccess(bean);
                 //回调登录接口
@@ -72,6 +98,9 @@
             public void onFail(String message) {
                 // The flag is cleared before either callback runs, so listeners that read it see
                 // the logged-out state.
+                LOG.warning("try-play failed: username=" + username + ", message=" + message
+                        + ", took " + (System.currentTimeMillis() - startedAt) + " ms"
+                        + ", listener=" + (instance.mOnLoginListener != null));
                 SharedPreferencesUtil.save("isLogin", false);
                 callBack.onFail(message);
                 //回调登录接口
